Code that catches an ImapException outside our package cannot find out what the server actually answered, except by picking the message string apart. The answer is merged into the message, or is the message, and the numeric status is package-private. IMAP servers put a machine-readable code in brackets, such as TRYCREATE or OVERQUOTA, so that clients can react to it. Let callers read the server's answer, its bracketed code and any arguments of that code from the exception, with null when there is none. Messages, status values and the existing constructors must stay as they are.

The exception has two constructors that are fed by the server. The one taking a status code and a message hands the message to the superclass and stores the number. The one taking a message and a server response joins both into one sentence, with the words "The server response:" between them. In both cases the server's words go into the message and nothing else keeps them. In the joined form the boundary between our text and the server's text is lost.

The number does not help outside the package either. getCallerKey is final and package-private, so application code cannot call it, and a status of that kind is coarse anyway. It can say that a command failed, but hardly why. IMAP has its own answer to that: a response may carry a code in square brackets directly after the condition word, before the human-readable text. TRYCREATE tells a client to create the folder and repeat the operation, and OVERQUOTA tells it that repeating is pointless.

Take a joined exception with the message "Append failed." and the response "A5 NO [TRYCREATE] No such folder". Today the only thing left is a message that should read "Append failed. The server response: A5 NO [TRYCREATE] No such folder". A caller who wants to create the folder has to search that sentence for a substring. With the response held separately, the text accessor returns "A5 NO [TRYCREATE] No such folder", the code accessor returns "TRYCREATE", and the argument accessor returns null.

I want to keep the raw response in a field and derive the rest from it. Making getCallerKey public is the tempting small step, but it would publish an odd name and a set of internal numbers without giving the reason for the failure. Parsing getMessage on demand is the other option. It would tie the feature to the wording of the joined sentence, and a bracket in our own half of the message could be mistaken for a server code. A separate field avoids both.

For the constructor with the status code, the message itself is the response. Several commands throw it with the raw, decoded or plain text of their last response, so recording that argument is right for them. Some other call may pass a phrase of our own; that still has to be checked. The harm would be small: the text accessor would return that phrase, and the code accessor would return null unless the phrase happens to start like a response. I adjust the parameter comment so the expectation is written down.

Those callers do not all pass the same shape. Some probably pass the whole line with its tag, others probably only the part after the condition word. The pattern therefore accepts an optional tag, an optional condition word out of OK, NO, BAD, BYE and PREAUTH, and then the opening bracket. So "A5 NO [TRYCREATE] No such folder", "NO [TRYCREATE] No such folder" and "[TRYCREATE] No such folder" all give the same code. An untagged line such as "* BYE [UNAVAILABLE] Try later" fits as well, because the star takes the place of the tag.

The position matters as much as the shape. A bracket later in the human text is not a response code. For "A7 BAD Unexpected token [foo]" the bracket does not follow the condition word, so the code must be null. That is why I match from the start of the response with lookingAt and do not search for the first bracket anywhere. A plain find for a bracketed word would be shorter and would report FOO here, which is worse than reporting nothing.

Some codes carry data. "A8 NO [appendlimit 35651584] Message too big" should give the code "APPENDLIMIT" and the arguments "35651584". Codes are case-insensitive in the protocol, so I return them in upper case and callers can compare with equals. The upper-casing uses Locale.ENGLISH, since the default rules of a Turkish system would turn the i in "appendlimit" into a different letter. Arguments keep their case, because some of them, a URL for instance, can depend on it. I only trim them, and an argument part that is blank counts as none.

The response comes from the other end of a connection and may be long or malformed, so the pattern should not backtrack over it. I use possessive quantifiers, which give up quickly when the closing bracket is missing. The argument part also stops at a line break, so an unclosed bracket on one line cannot swallow the following lines. In such a case the code is null while the full text stays available.

One side effect of the overloads deserves a thought. A call inside the package that passes a format string and a single String binds to the two-string constructor, not to the varargs one. The pipelined client's literal length error, thrown with a variable named line, probably does this. Its message already labels that value as the server response, so returning the same value from the text accessor is consistent. I leave the overloads alone, because changing which one is chosen would change messages.

Serialization needs a look too, because the class fixes serialVersionUID at 1L. A new String field is a compatible change under the same id: an exception serialized earlier reads back with a null response, and the accessors already have to handle null. I keep only the raw text in the field and work out the code when asked. That leaves the serialized form with one extra value and no second copy that could disagree with it. Parsing again on each call costs little for something that is read once in a catch block.

A test should build exceptions through both server-fed constructors and check that getMessage and getCallerKey give what they give today. It should cover the three shapes of a response, the lower-case code with an argument, a bracket in the human text, an unclosed bracket and a null response. It should also check that an exception built from a plain message returns null from all three accessors, since callers will rely on null to mean that the server said nothing usable.

@@ -2,8 +2,14 @@
 
 import com.aspose.email.internal.convert.StringUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- The exception that is thrown for IMAP operations
+ The exception that is thrown for IMAP operations.
+ When the failure was reported by the server, the exception also carries the server response
+ and gives access to the response code in it, for example TRYCREATE or OVERQUOTA.
 */
 public class ImapException extends AsposeException
 {
@@ -31,12 +37,14 @@
 	 Initializes a new instance of the ImapException class with a specified error code and message.
 
 	 @param statusCode The error code that indicates the result of an IMAP operation.
-	 @param message A message that describes the error.
+	 @param message A message that describes the error, normally the text of the server response.
+	 It is also kept as the server response of this exception.
 	*/
 	ImapException(int statusCode, String message)
 	{
 		super(message);
 		this.statusCode = statusCode;
+		this.serverResponse = message;
 	}
 
 	/**
@@ -80,6 +88,7 @@
 	ImapException(String message, String serverResponse)
 	{
 		super(StringUtil.concat(new String[]{ message, " ", StringUtil.format("The server response: {0}", new Object[]{ serverResponse }) }));
+		this.serverResponse = serverResponse;
 	}
 
 	/**
@@ -93,11 +102,70 @@
 	}
 
 	/**
+	 The text of the server response that led to this exception.
+
+	 @return The response as it was received, or null if the exception carries none.
+	*/
+	public String getServerResponseText()
+	{
+		return serverResponse;
+	}
+
+	/**
+	 The response code that the server put in square brackets before the human-readable text.
+
+	 @return The code in upper case, for example TRYCREATE, or null if the response has none.
+	*/
+	public String getServerResponseCode()
+	{
+		String code = responseCodePart(1);
+		return code == null ? null : code.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 The arguments that follow the response code inside the square brackets.
+
+	 @return The arguments as sent by the server, or null if there are none.
+	*/
+	public String getServerResponseArguments()
+	{
+		String arguments = responseCodePart(2);
+		if (arguments == null || arguments.trim().length() == 0)
+		{
+			return null;
+		}
+		return arguments.trim();
+	}
+
+	/**
 	 Serial version id
 	*/
 	private static final long serialVersionUID = 1L;
 
 	private int statusCode = 4;
+
+	/**
+	 The server response, null if the exception was not caused by one
+	*/
+	private String serverResponse;
+
+	/**
+	 An optional tag and condition, then the bracketed code (group 1) and its arguments (group 2).
+	 Brackets further on belong to the human-readable text and must not match.
+	*/
+	private static final Pattern RESPONSE_CODE = Pattern.compile(
+		"\\s*+(?:(?:\\S++ ++)?(?:OK|NO|BAD|BYE|PREAUTH) ++)?\\[([^\\s\\]]++)(?: ++([^\\]\\r\\n]*+))?\\]",
+		Pattern.CASE_INSENSITIVE);
+
+	private String responseCodePart(int group)
+	{
+		if (serverResponse == null)
+		{
+			return null;
+		}
+		Matcher matcher = RESPONSE_CODE.matcher(serverResponse);
+		return matcher.lookingAt() ? matcher.group(group) : null;
+	}
 
 	static String messageForStatus(int statusCode)
 	{
